Every public method in SensorApi promises to turn a failure into a log entry plus an onTestError call, but the onTestError call itself is made from inside the catch blocks with nothing around it. If the caller's callback throws while being told about an error, that exception escapes the public method. The caller then gets an unexpected crash instead of the reported error, and our log never records that the notification failed. Failure reporting in all three sensor methods should be safe against a misbehaving callback, and such failures should be logged with the method they came from.

Each of the three public methods, checkMotionSensors, checkPositionSensors and getSensorsInfo, has the same shape. It validates the callback with a SensorApiValidator method, calls ApiHandler.execute with a fixed id, and then handles four kinds of failure. An IllegalCallbackArgumentException is only logged before returning. An SDKNotInitializedException is logged and reported with ErrorMessage.SDK_NOT_INITIALIZED.getKey(). A NullPointerException, or any other Throwable, is logged and reported with AtomicActivityError.GENERAL_ERROR.getTag(). The Throwable branch also prints the stack trace.

The weak spot is the reporting step. Every callback.onTestError call sits directly inside a catch block. In Java, an exception thrown from inside a catch block is not caught by the sibling catch clauses of the same try. So if the caller's DiagnosticsCallback throws from onTestError, that exception leaves the public method untouched. The Throwable branch looks as if it catches everything, but it only covers the try body, not its own siblings.

This is a real exposure and not a theoretical one. The callback is the caller's own code and can do anything: touch a destroyed UI, call into state that is not ready, or rethrow on purpose. The methods are reached from the SDK facade, through Diagnostics.getSensorTests() and ApiHandler.sensorTests(), so a crash there surfaces in the host app at a point where the SDK had already decided the failure was handled. There is a second case as well. If a NullPointerException arises because the callback reference is somehow null despite validation, then callback.onTestError in the NullPointerException branch throws a fresh NullPointerException, which also escapes.

I want the reporting step isolated in one place. I will add a private helper in the class, reportTestError. It takes the method name, the callback and the error code, calls onTestError inside its own try, and catches Throwable. On failure it logs through Bonsai with the existing TAG. The message names the method and the code, for example "checkMotionSensors(): callback.onTestError(...) failed", so the log still says where the report was lost. The key and tag values are probably Strings, given their getKey and getTag accessors, which matches how onTestError is already called with them today.

I considered an alternative: wrap each method's whole try/catch in an outer try. It would nest a second layer of catches in three places and blur which failure the log line belongs to. Another option is inline try blocks around each of the nine onTestError calls, which copies the same handler nine times. A helper keeps each report to one line in its catch branch, which is how the branches read now. It also gives a single spot to adjust later.

Catching Throwable in the helper matches the file's own policy. Every method already ends in a catch of Throwable, so a callback that raises an Error during reporting is treated the same way as an Error from ApiHandler.execute. I am not changing what the methods catch, or in what order. The NullPointerException branch stays ahead of Throwable, because Java requires a subtype to come first, and its comment remains accurate. The printStackTrace calls in the Throwable branches stay exactly where they are.

The error codes the callback receives do not change. SDK_NOT_INITIALIZED.getKey() still goes to the not-initialized branch and GENERAL_ERROR.getTag() to the other two. The IllegalCallbackArgumentException branch still returns without touching the callback. The only behaviour a caller can notice is this: when their onTestError throws, the public method now returns normally instead of propagating the exception. One more log entry then appears under the SensorApi tag. The class header comment describes the reporting path, so it needs a sentence saying that a failing report is logged and goes no further.

Take an example. Call checkMotionSensors with a callback whose onTestError throws IllegalStateException, while the SDK is not initialized. Today, SensorApiValidator.validateCheckMotionSensors throws SDKNotInitializedException. The branch logs "checkMotionSensors(): SDKNotInitializedException", then calls onTestError with the SDK_NOT_INITIALIZED key, and the IllegalStateException propagates out of checkMotionSensors to the caller. Afterwards, the same first log line appears, and reportTestError makes the call. It catches the IllegalStateException and logs "checkMotionSensors(): callback.onTestError(" plus the key plus ") failed" with that exception attached, and checkMotionSensors returns.

A second example is getSensorsInfo, where ApiHandler.execute throws a RuntimeException and the callback behaves. Today the flow logs "getSensorsInfo(): unknown error", calls onTestError with GENERAL_ERROR's tag, and prints the stack trace. Afterwards it is identical: reportTestError delivers the same tag, nothing extra is logged, and the stack trace is still printed. The happy path, with no exception in the try body, never reaches the helper at all.

One edge case is a callback that throws from onTestError because ApiHandler.execute already called it synchronously and it failed there first. That first exception lands in the Throwable branch as before, and the second report attempt is now contained instead of escaping. Callbacks that do nothing unusual see no difference. The TAG field's comment says it is used in every catch branch, and that stays true, since the helper's catch uses it too.

Tests should pin down several cases for each of the three methods. A throwing callback in the not-initialized case must not propagate out of the method. A throwing callback in the general-error case must not propagate either, and onTestError must still have been called exactly once with the expected key or tag. A well-behaved callback must receive the same codes as today. A rejected callback must still produce no onTestError call at all.

@@ -3,8 +3,9 @@
  * SensorApiValidator check of the callback. Every method follows the same path: validate, dispatch
  * a fixed numeric id with the callback, then map any Throwable to a Bonsai log entry. Unless the
  * callback itself was rejected, that failure is also reported through an onTestError call carrying
- * an error key or tag. No state is shared apart from the log tag, and results come back only
- * through the callback.
+ * an error key or tag. If the callback throws while being notified, that failure is logged and
+ * goes no further, so a public method never lets a callback exception escape its error handling.
+ * No state is shared apart from the log tag, and results come back only through the callback.
  */
 package com.fendevex.diagnostics.sdk.api;
 
@@ -42,13 +43,13 @@
             Bonsai.e(TAG, "checkMotionSensors(): SDKNotInitializedException",e);
             // Not-initialized failures are reported with an ErrorMessage key instead of an
             // AtomicActivityError tag.
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
+            reportTestError("checkMotionSensors", callback, ErrorMessage.SDK_NOT_INITIALIZED.getKey());
         } catch (NullPointerException e) {
             Bonsai.e(TAG, "checkMotionSensors(): NullPointerException", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+            reportTestError("checkMotionSensors", callback, AtomicActivityError.GENERAL_ERROR.getTag());
         } catch (Throwable t) {
             Bonsai.e(TAG, "checkMotionSensors(): unknown error", t);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+            reportTestError("checkMotionSensors", callback, AtomicActivityError.GENERAL_ERROR.getTag());
             t.printStackTrace();
         }
 
@@ -67,15 +68,15 @@
             return;
         } catch(SDKNotInitializedException e) {
             Bonsai.e(TAG, "checkPositionSensors(): SDKNotInitializedException",e);
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
+            reportTestError("checkPositionSensors", callback, ErrorMessage.SDK_NOT_INITIALIZED.getKey());
         } catch (NullPointerException e) {
             Bonsai.e(TAG, "checkPositionSensors(): NullPointerException", e);
             // Caught ahead of Throwable, as Java requires for a subtype. The result is the same
             // general error tag, but without the stack trace print.
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+            reportTestError("checkPositionSensors", callback, AtomicActivityError.GENERAL_ERROR.getTag());
         } catch (Throwable t) {
             Bonsai.e(TAG, "checkPositionSensors(): unknown error", t);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+            reportTestError("checkPositionSensors", callback, AtomicActivityError.GENERAL_ERROR.getTag());
             t.printStackTrace();
         }
 
@@ -93,16 +94,32 @@
             return;
         } catch(SDKNotInitializedException e) {
             Bonsai.e(TAG, "getSensorsInfo(): SDKNotInitializedException",e);
-            callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
+            reportTestError("getSensorsInfo", callback, ErrorMessage.SDK_NOT_INITIALIZED.getKey());
         } catch (NullPointerException e) {
             Bonsai.e(TAG, "getSensorsInfo(): NullPointerException", e);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+            reportTestError("getSensorsInfo", callback, AtomicActivityError.GENERAL_ERROR.getTag());
         } catch(Throwable t) {
             Bonsai.e(TAG, "getSensorsInfo(): unknown error",t);
-            callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
+            reportTestError("getSensorsInfo", callback, AtomicActivityError.GENERAL_ERROR.getTag());
             // Prints the stack trace to standard error as well as logging it through Bonsai.
             t.printStackTrace();
         }
 
     }
+
+    /**
+     * Delivers an error code to the caller's callback. A callback that throws from onTestError is
+     * logged here instead of escaping the public method that is already handling a failure.
+     *
+     * @param method name of the public method reporting the error, used in the log message
+     * @param callback callback to notify
+     * @param errorCode error key or tag passed to onTestError
+     */
+    private void reportTestError(String method, DiagnosticsCallback callback, String errorCode) {
+        try {
+            callback.onTestError(errorCode);
+        } catch (Throwable t) {
+            Bonsai.e(TAG, method + "(): callback.onTestError(" + errorCode + ") failed", t);
+        }
+    }
 }
